The Definition companion is harder to read than its content warrants. ROOT_FIELD is assembled through a mutable builder inside an init block with a pointless scope function, and the document runs operation and fragment together on one line. Make both easy to review, with identical results.

ROOT_FIELD is declared without a value and assigned later in an init block. That block keeps a local builder, then opens SlotSelections.run only to call SlotSelections.getAllSelections() by its full name, so the receiver that run provides is never used. A reader has to follow a declaration, a local variable, a lambda and an assignment to learn that the field is one builder expression. The document has a similar problem: the operation and the snapshot fragment sit in a single very long literal, so the point where one ends and the other starts is hard to find.

I want ROOT_FIELD to be initialised where it is declared, as one chain of Builder, selections and build. This relies on selections returning the builder, which is how the Apollo builder works. ADAPTER directly above already has its value at its declaration, so the two properties then read alike. I could keep the init block and drop only the run call, but the split between declaration and assignment would remain for no benefit. The comment about the root name and type is still accurate, so it moves to the property.

For the document I prefer two concatenated literals, one per definition, over a raw multi-line string. A raw string would bring line breaks and indentation into the text that goes to the server, and that text must not change. The detail to watch is the two spaces between the operation's last brace and the word fragment, which I keep at the end of the first literal. The escaped dollar signs also stay as they are.

Under both forms, document() starts with "query NgpProgressReadSlot($slotName: ID!)" and contains "} }  fragment snapshot on NGPProgress_Snapshot". ROOT_FIELD is still named "data", with LeaderboardOption.queryType as its type, and it is still initialised after ADAPTER. A test should compare document() with the full expected string, spaces included, and check the name, type and selections of ROOT_FIELD.

@@ -78,22 +78,18 @@
   companion object Definition : ExecutableDefinition<Data> {
     override val ADAPTER: Adapter<Data> = SkipLinesAdapters.ProgressSlotAdapter.obj()
 
-    override val ROOT_FIELD: CompiledField
-
-    init {
-      // The root is named "data" and typed with the query type taken from LeaderboardOption, and
-      // its fields come from SlotSelections.
-      val builder = CompiledField.Builder("data", LeaderboardOption.queryType)
-      SlotSelections.run {
-        builder.selections(SlotSelections.getAllSelections())
-      }
-      ROOT_FIELD = builder.build()
-    }
+    // The root is named "data" and typed with the query type taken from LeaderboardOption, and
+    // its fields come from SlotSelections.
+    override val ROOT_FIELD: CompiledField = CompiledField.Builder("data", LeaderboardOption.queryType)
+      .selections(SlotSelections.getAllSelections())
+      .build()
 
     /**
      * The fragment definition follows the operation in the same string, because the "...snapshot"
      * spread needs it to be present. $slotName is declared as ID!, so it must not be null.
      */
-    fun document(): String = "query NgpProgressReadSlot(${'$'}slotName: ID!) { ngpProgress_slot(slotClientId: ${'$'}slotName) { __typename ... on NGPProgress_Slot { slotClientId currentSnapshot { __typename ...snapshot } } ... on NGPProgress_ValidationError { description } } }  fragment snapshot on NGPProgress_Snapshot { id createTimestamp directDownload { base64Data } }"
+    fun document(): String =
+      "query NgpProgressReadSlot(${'$'}slotName: ID!) { ngpProgress_slot(slotClientId: ${'$'}slotName) { __typename ... on NGPProgress_Slot { slotClientId currentSnapshot { __typename ...snapshot } } ... on NGPProgress_ValidationError { description } } }  " +
+        "fragment snapshot on NGPProgress_Snapshot { id createTimestamp directDownload { base64Data } }"
   }
 }
